After a background check finishes, the status strip sometimes says the update is complete when nothing was downloaded or installed. It decides between "update complete" and "up to date" only from the state it happens to be in when the check ends. So any check end that does not find it in the checking state is reported as an installed update. That happens when the strip was created after the check began, or when a message was cleared during the check. The strip should report completion only when the check that just ended really delivered download or processing progress, and "up to date" otherwise.

When a background check ends, onChecked first returns early if the strip is showing a message or an error. Otherwise it looks at currentUpdateState. If the state is still CHECKING, it loads the "up to date" and "last checked" labels. In any other state it loads the "update complete" and "ago" labels. It then moves to IDDLE and posts a refresh. The comment above that branch gives the reasoning: if we are still CHECKING, nothing was downloaded, and otherwise the download and processing have finished.

That reasoning only holds if every check ends from CHECKING, DOWNLOADING or PROCESSING. It ignores a fourth case, IDDLE, and the else branch treats IDDLE as a finished download. There are several ways to reach a check end while in IDDLE without any progress having arrived.

The first is ordinary startup timing. A freshly built view starts in IDDLE, or in DISPLAY_MESSAGE if a stored message exists. The drawer builds this view as a plain object and then hands it the navigation manager. If the background check began before the view existed and then found nothing, the view never saw the check notification. Its first callback is the check end, it is in IDDLE, and it announces "update complete".

The second path comes through messages. onCheck moves to CHECKING. A message arrives during the check, and onDisplayMessage switches to DISPLAY_MESSAGE. A later message with a null rich text leaves message mode for IDDLE, not for the state it interrupted. When the check then ends, onChecked sees IDDLE and picks the completion labels, although nothing was downloaded. A third path is a duplicate check end: the second one always finds IDDLE and flips "up to date" into "update complete".

Here are concrete values for the message path. The sequence is onCheck, onDisplayMessage with text, onDisplayMessage with null, then onChecked. Today the strip ends with the labels from basement_menu.lang.label.update_complete and basement_menu.lang.label.ago. The wanted result uses up_to_date and last_checked, because no download or process notification arrived at all. For the startup path, a check end with no earlier callback gives the same wrong pair today.

The underlying mistake is that onChecked infers history from the current state. That state is overwritten by other events and starts from a default that has nothing to do with the check. What onChecked really needs to know is whether this check delivered any download or processing progress. That is an event, not a state. So I will record it as an event: a boolean field that onDownload and onProcess set when they accept progress, that onCheck clears at the start of each check, and that onChecked reads and then clears.

I considered narrowing the existing condition instead, for example testing for DOWNLOADING or PROCESSING rather than "anything but CHECKING". That fixes the startup and duplicate cases, but it breaks a case that works today. The sequence is a download, then a message, then a null message, then the check end. The state is now IDDLE, but the update really did happen. A state test cannot tell that apart from the message-only sequence, and a flag can. I also considered remembering the state from before the message, but a flag is simpler and matches the question that is being asked.

The flag is set only after the existing gates in onDownload and onProcess, at the same point where they switch to DOWNLOADING or PROCESSING. It therefore means exactly "this check reached the download or processing display". A process notification with a negative processed value returns before the flag is set. So a check that only reports negative processing still ends as "up to date", as it does today, where it stays in CHECKING. Progress that is ignored while an error or message is shown does not count either. This matters only when a null message leaves message mode before the check end; otherwise onChecked still returns early for those two states and the flag is cleared by the next onCheck. Clearing the flag in onChecked as well keeps a stray duplicate check end from inheriting it.

The up-to-date label assignment is the same pair of Config lookups, written once in the constructor and once in onChecked. I will move it into a small private helper that takes a boolean and picks the pair. The constructor calls it with false, which loads exactly the keys it loads today, so the startup labels do not change. onChecked calls it with the flag. Keeping the key strings in one place also keeps the constructor default and the "nothing happened" branch from drifting apart.

The early return for DISPLAY_MESSAGE and ERROR stays as it is, and so does the reset of silentErrorCount. Note that the reset currently runs twice in onChecked, before and after the label choice. Only the second one is in the region I rewrite, and the earlier one stays, so the count is still zeroed on every accepted check end. The move to IDDLE and the refresh that follows are also unchanged. The comment that describes the CHECKING-versus-other rule becomes false, so I will replace it with one that describes the new rule.

Callers will notice only one thing: the text that appears after a check end that had no progress. Where the strip used to say "update complete" with the "ago" wording, it now says "up to date" with the "last checked" wording. Every sequence that passes through DOWNLOADING or PROCESSING still ends with the completion labels. A plain check that never leaves CHECKING still ends with the up-to-date labels. No notification names, preference keys or public methods change, and setManager and refreshView are untouched.

There is one deliberate difference to flag. After a real update, a duplicate check end now switches the labels back to "up to date", because that second end carried no progress of its own. I think this is correct. The details line still shows the elapsed time, and the second end really did not install anything.

A test should post events in sequence and compare idleStatusLabel and idleDetailsLabel after the check end. The sequences are: check then check end; check, download and check end; check, process with a non-negative processed value and check end; check, process with a negative processed value and check end; a check end with no earlier callback; and check, message, null message and check end. Only the two sequences with accepted progress should produce the update_complete and ago keys. One more case should cover a download, then a message, then a null message, then the check end, and confirm that it still reports completion.

@@ -67,6 +67,11 @@
 	private NavigationManager manager;
 	private int silentErrorCount;
 	private String lastMessage;
+	/**
+	 * Set when the current check delivered download or processing progress, so onChecked can tell
+	 * an installed update from a check that found nothing. onCheck and onChecked clear it.
+	 */
+	private boolean updateReceived;
 
 	public BackgroundUpdateView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -100,8 +105,7 @@
 		updateError = Config.getString("basement_menu.lang.label.update_error");
 		contactSupport = Config.getString("lang.contact_support");
 
-		idleStatusLabel = Config.getString("basement_menu.lang.label.up_to_date");
-		idleDetailsLabel = Config.getString("basement_menu.lang.label.last_checked");
+		setIdleLabels(false);
 		silentErrorLimit = Config.getInt("basement_menu.background_update.silent_error_limit");
 		
 		// Each string must match a public method name here. A failing lookup is swallowed, and
@@ -339,18 +343,27 @@
 		if (currentUpdateState == UpdateState.DISPLAY_MESSAGE || currentUpdateState == UpdateState.ERROR) return;
 		silentErrorCount = 0;
 		
-		// If still CHECKING, nothing was downloaded and the check reports up to date. Otherwise
-		// the download and processing ended, so it reports completion.
-		if (currentUpdateState == UpdateState.CHECKING) {
+		// Completion is reported only when this check delivered download or processing progress.
+		// A check end without it, even one arriving in IDDLE, found nothing and reports up to date.
+		setIdleLabels(updateReceived);
+		updateReceived = false;
+		currentUpdateState = UpdateState.IDDLE;
+		silentErrorCount = 0;
+		refresh();
+	}
+	
+	/**
+	 * Picks the idle texts: the completion wording after an update, otherwise the last-checked
+	 * wording.
+	 */
+	private void setIdleLabels(boolean updateApplied) {
+		if (updateApplied) {
+			idleStatusLabel = Config.getString("basement_menu.lang.label.update_complete");
+			idleDetailsLabel = Config.getString("basement_menu.lang.label.ago");
+		} else {
 			idleStatusLabel = Config.getString("basement_menu.lang.label.up_to_date");
 			idleDetailsLabel = Config.getString("basement_menu.lang.label.last_checked");
-		} else {
-			idleStatusLabel = Config.getString("basement_menu.lang.label.update_complete");
-			idleDetailsLabel = Config.getString("basement_menu.lang.label.ago");
-		}
-		currentUpdateState = UpdateState.IDDLE;
-		silentErrorCount = 0;
-		refresh();
+		}
 	}
 	
 	public void onCheck() {
@@ -359,6 +372,8 @@
 			lastMessage = null;
 			prefs().edit().remove(RICH_TEXT_KEY).commit();
 		}
+		// Progress from an earlier check must not count for this one.
+		updateReceived = false;
 		currentUpdateState = UpdateState.CHECKING;
 		refresh();
 	}
@@ -366,6 +381,7 @@
 	public void onDownload(NotificationCenter.AppMessage message) {
 		if (currentUpdateState == UpdateState.DISPLAY_MESSAGE || currentUpdateState == UpdateState.ERROR) return;
 		currentUpdateState = UpdateState.DOWNLOADING;
+		updateReceived = true;
 		extra = message.extra;
 		refresh();
 	}
@@ -376,6 +392,7 @@
 		// current state.
 		if ((Integer) message.extra.get("processed") < 0) return;
 		currentUpdateState = UpdateState.PROCESSING;
+		updateReceived = true;
 		extra = message.extra;
 		refresh();
 	}
